The region's check list is only tested with confirmed names from one region. Nothing checks that an unconfirmed result, or a confirmed result from another region, stays out of the list. Nothing checks that the name filter cannot bring such a name back. A test should pin this down so the list shows only the names a user can open for the chosen region.

The list test for Job 6 fills the server with three confirmed naevus results in Region.R16 and reads the rows of the ExamineListActivity list. It then checks the case-insensitive sort, the "mm" filter, a tap on an existing name and a new name. Every result it creates is confirmed and lies in the same region. So the test never covers two behaviours the screen depends on. The first is that an unconfirmed result is skipped. The comment in result() already claims the server's name list skips those, but no assertion reads the list after creating one. The second is that names from another region do not show.

I want a separate test rather than more steps in checksOfRegion. That test already spends its four credits on the sort order and the camera path, and its row indices, such as row 1 being beta, would shift if extra names appeared by mistake. A new test with its own State keeps each failure message about one thing. The result() helper reads s.getRegion() at call time, so I can switch the State to Region.R20 for one analysis and back to Region.R16 before starting the activity. R20 is a region the file already uses, and a naevus analysis there needs nothing new. Three credits cover three analyses, and no camera is needed because nothing is clicked.

The setup is "Shown" confirmed in R16, "Hidden" unconfirmed in R16, and "Elsewhere" confirmed in R20. With the State back on R16, the list should read exactly ["Shown"]. The filter is the riskier part. If the screen filtered against a wider list than it shows, typing could resurface a left-out name. So I type "Hid", which matches only "Hidden", and "where", which matches only "Elsewhere" and relies on the anywhere-in-name matching that the "mm" case establishes. Both must leave the list empty. Clearing the field must bring back exactly ["Shown"]. The empty expectation is List.of(). It compares equal to the empty ArrayList that texts returns, because list equality ignores the element type.

One edge is that "Hidden" is created after "Shown" with the same login and region. confirmCheckByName with status 0 acts on the newest unconfirmed result of that name, so it cannot touch "Shown". Another is that the region switch must happen before the activity starts, since the list is probably fetched in onCreate for s.getRegion().

The only other touch is the comment in result() that says status 0 makes the name list skip a result. I extend it to say that the list also holds only the State's region and that a test now checks both claims. No existing assertion changes.

@@ -67,7 +67,8 @@
         // earlier confirmed sidus would stop the test here, before the confirm.
         assertEquals(1, answer.getInt("status"));
         // Status 1 confirms the result. Status 0 leaves it unconfirmed, so the server's name list
-        // skips it.
+        // skips it. That list also holds only the State's region; checksOfRegionOnlyConfirmed
+        // pins both down.
         call("method=confirmCheckByName" + keys + "&status=" + status);
         return answer;
     }
@@ -201,6 +202,30 @@
         assertTrue(s.isNewExamine());
     }
 
+    // Job 6's list holds only the confirmed names of the State's region: an unconfirmed result
+    // and a confirmed result of another region are left out, also when the filter matches them.
+    @Test
+    public void checksOfRegionOnlyConfirmed() throws Exception {
+        // Three credits cover the three analyses. The region is switched to R20 for one result
+        // and back to R16 before the activity starts, since result reads the State's region.
+        State s = region(3, Region.R16, true);
+        result(s, "naevus", "Shown", 1, 1);
+        result(s, "naevus", "Hidden", 1, 0);
+        s.setRegion(Region.R20);
+        result(s, "naevus", "Elsewhere", 1, 1);
+        s.setRegion(Region.R16);
+        ExamineListActivity a = start(ExamineListActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(List.of("Shown"), texts(list));
+        // A filter that matches only a left-out name must leave the list empty, not bring it back.
+        type(a, "Hid");
+        assertEquals(List.of(), texts(list));
+        type(a, "where");
+        assertEquals(List.of(), texts(list));
+        type(a, "");
+        assertEquals(List.of("Shown"), texts(list));
+    }
+
     // Job 6's name rules: invalid, empty or used names do nothing; without credits the
     // credit-lack dialog; without a camera the camera dialog.
     @Test
